The two layer builders for horizontal and vertical lines are near-identical copies. They differ only in which tile dimension runs along the line, which alignment values apply across it, and which coordinate gets the position. A fix or tweak to one is easy to miss in the other.

Tiling should live in one place that takes the orientation, and every existing level should look exactly as it does today. A texture region that is one pixel or less along the line should also fail clearly, naming the resource, instead of producing a runaway batch size.

Today `generateLayer` is a nested conditional that hands off to `generateHorizontalLayer` or `generateVerticalLayer`. Both do the same work. Each takes the span between the bounds and adds `distOffset`, which is the tile length times `mOffsetRate`. Each divides that by the tile length minus one and takes the ceiling as the tile count. It then allocates a `SpriteBatch` of that capacity, draws the region at `i` times the tile length minus `distanceBetweenParts`, submits the batch, and moves it to `pMinBound - distOffset` along the line and `mPosition` across it. In the horizontal case the length along the line is the width; in the vertical case it is the height.

Only three things differ between the copies. The first is the dimension along the line. The second is the pair of `Align` values that shift the tiles across it: TOP and BOTTOM for a horizontal line, LEFT and RIGHT for a vertical one, with every other value centring. The third is which argument of `draw` and `setPosition` gets the along-axis value. Everything else is duplicated, including the one-pixel overlap held in a local `distanceBetweenParts` in each method and the `Math.ceil` count on the overlapping step. That is the weakness I want to remove: the copies can drift apart, and the overlap rule is written out twice.

I plan to fold both into one private routine, `generateAxisLayer`, with a `boolean pHorizontal`. It works out `alongLength` and `crossLength` from the region once. `generateLayer` keeps its shape and its null result for a null orientation, and only passes `true` or `false`. The public surface stays the same. `mOrientation` is still read directly by the game scene when it decides how to place each pattern, and the constructor the level loader calls is untouched.

I also considered drawing a horizontal row and rotating the batch for vertical lines. I reject that because it would rotate the texture as well, and vertical patterns are drawn upright today. Picking the coordinate per tile keeps the texture unrotated and matches the current output exactly.

The overlap becomes a class constant, `TILE_OVERLAP`, set to 1, in place of the local in each helper. The step is computed once as `alongLength - TILE_OVERLAP`. Each tile then sits at `i * step` along the line, which is the same float value the old `i * (width - distanceBetweenParts)` produced. The count becomes `Math.ceil((pBound + distOffset) / step)`, again the same float division as before, followed by the same `(int) (to - from)` for the capacity.

Cross-axis alignment becomes one block. It starts at minus half the cross length. It moves to minus the full cross length when `mAlign` equals TOP for horizontal or LEFT for vertical, and to zero when it equals BOTTOM or RIGHT. That is exactly the old pair of if/else blocks, with the enum picked by orientation. A null or unrelated `mAlign` still centres, as before. I rewrite the comment above the block to describe both orientations, since the old horizontal-only wording would be incomplete for the shared routine.

While the step is in one place, I want to address the degenerate tile. If the region is exactly one pixel along the line, the old divisor `getWidth() - 1` is zero. A positive span then gives a quotient of Infinity, its ceiling is Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The batch is then asked for about two billion sprites, and the loop, whose bound `to` is Infinity, would never end. If the length is under one pixel, the divisor is negative, and so are the count and the capacity. If the span and offset are both zero, the quotient is NaN and the capacity is zero.

None of these cases gives a usable line. The new routine checks `step <= 0` before any counting and throws an `IllegalStateException` that names `mResName` and the along-axis length. This is the one change a caller could notice, and it only affects regions one pixel or less along the line, where the present result is a runaway or nonsensical batch.

A worked horizontal case shows the output is unchanged. Take bounds 0 to 200, a 32 by 16 region, `mOffsetRate` 0.5 and CENTER alignment. Today `distOffset` is 16 and `to` is ceil(216 / 31) = 7, so there are 7 tiles at x 0, 31, …, 186 and y -8, and the batch sits at (-16, `mPosition`). In the new routine `alongLength` is 32, `crossLength` 16, `step` 31 and `distOffset` 16. The count is again ceil(216 / 31) = 7, the tiles land at `i * 31` with `crossAlign` -8, and the `pHorizontal` branch calls `setPosition(-16, mPosition)`. The existing example comment about x positions and the -16 to 202 span stays true, so I leave it where it is.

A vertical case works the same way. Take bounds 100 to 400, an 8 by 16 region, offset rate 0 and LEFT alignment. Today `xAlign` is -8, `to` is ceil(300 / 15) = 20, and the tiles sit at x -8 and y 0, 15, …, 285, with the batch at (`mPosition`, 100). In the new routine `alongLength` is 16, `crossLength` 8, `step` 15 and `crossAlign` -8 because LEFT is the full-offset value for vertical. That gives the same 20 tiles, each drawn at (-8, `i * 15`), and the else branch of the position call gives (`mPosition`, 100).

If the same region were one pixel wide and used horizontally with bounds 0 to 200 and offset 0, today it would ask for `Integer.MAX_VALUE` sprites. With the change it throws before allocating anything.

Other code also has to change. Every variable named after an axis changes: `yAlign`, `xStartIn` and `pXBound` become `crossAlign`, `startIn` and `pBound`. The `distanceBetweenParts` local goes away. The final `setPosition` splits on `pHorizontal`. `generateVerticalLayer` is deleted whole, since nothing outside the class can call a private method. The file header says `generateLayer` "picks a helper by orientation" and "each helper draws tiles", which would become false, so I reword it to describe the single routine and mention the refusal of too-short regions.

The declarations of `capacity` and `distOffset`, the `from` variable, the batch construction and the `submit` call all stay where they are. The draw call keeps the full region width and height and the four colour and alpha arguments of 1.

A test should pin down that, for a few bound and tile combinations in both orientations, the sprite count, each tile's local offset and the batch position equal what the two old helpers produced. The horizontal case of 7 tiles at (-16, `mPosition`) and the vertical case of 20 tiles at (`mPosition`, 100) are good fixtures. The test should check the alignment mapping for each `Align` value per orientation: TOP and BOTTOM only matter horizontally, LEFT and RIGHT only vertically, and CENTER and a null alignment centre in both. Finally, it should check that a region one pixel long along the line throws `IllegalStateException` for either orientation, while a two-pixel region still tiles with a step of one.

@@ -1,10 +1,10 @@
 /*
  * Builds one SpriteBatch that repeats a texture region along a horizontal or vertical line between
  * two bounds. The region comes from the public textureRegion field, which the constructor leaves
- * unset, so it must be assigned before generateLayer runs. generateLayer picks a helper by
- * orientation. Each helper draws tiles from local zero with one pixel of overlap, then moves the
- * batch so the row starts offsetRate tile lengths before the minimum bound and sits at the fixed
- * cross-axis position.
+ * unset, so it must be assigned before generateLayer runs. generateLayer passes the orientation
+ * to a single tiling routine, which draws tiles from local zero with one pixel of overlap, then
+ * moves the batch so the row starts offsetRate tile lengths before the minimum bound and sits at
+ * the fixed cross-axis position. A region no longer than the overlap along the line is refused.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -23,6 +23,11 @@
 	public enum Align {
 		LEFT, RIGHT, CENTER, TOP, BOTTOM
 	}
+
+	/* --- CONSTANTS --- */
+
+	// Pixels by which each tile overlaps the one before it, so neighbours leave no gap.
+	private static final int TILE_OVERLAP = 1;
 
 	/* --- VARIABLES --- */
 
@@ -55,91 +60,72 @@
 
 	public SpriteBatch generateLayer(float pMinBound, float pMaxBound) {
 		// A null orientation matches neither branch and yields null.
-		return (mOrientation == Orientation.HORIZONTAL) ? generateHorizontalLayer(
-				pMinBound, pMaxBound)
-				: (mOrientation == Orientation.VERTICAL) ? generateVerticalLayer(
-						pMinBound, pMaxBound) : null;
+		return (mOrientation == Orientation.HORIZONTAL) ? generateAxisLayer(
+				pMinBound, pMaxBound, true)
+				: (mOrientation == Orientation.VERTICAL) ? generateAxisLayer(
+						pMinBound, pMaxBound, false) : null;
 	}
 
 	/* --- PRIVATE METHODS --- */
 
-	private SpriteBatch generateHorizontalLayer(float pMinBound, float pMaxBound) {
+	// Tiles the region along one axis: the tile width is the length along a horizontal line and
+	// the tile height the length along a vertical one; the other dimension lies across the line.
+	private SpriteBatch generateAxisLayer(float pMinBound, float pMaxBound,
+			boolean pHorizontal) {
 		SpriteBatch spriteBatch;
-		float yAlign;
-		float xStartIn;
+		float crossAlign;
+		float startIn;
+		float alongLength = pHorizontal ? textureRegion.getWidth()
+				: textureRegion.getHeight();
+		float crossLength = pHorizontal ? textureRegion.getHeight()
+				: textureRegion.getWidth();
 		int capacity;
 		float distOffset;
 		// Example: bounds 0 to 200, tile width 32, offset rate 0.5 give distOffset 16 and to =
 		// ceil(216 / 31) = 7. The tiles sit at x 0, 31, ..., 186, so local cover ends at 218;
 		// after the shift of -16 the row spans -16 to 202, past both bounds.
-		float pXBound = pMaxBound - pMinBound;
-		distOffset = textureRegion.getWidth() * mOffsetRate;
-		// LEFT, RIGHT and CENTER keep the tiles centred on mPosition; TOP offsets them by a full
-		// height and BOTTOM by none.
-		yAlign = -textureRegion.getHeight() / 2;
-		if (mAlign == Align.TOP) {
-			yAlign = -textureRegion.getHeight();
-		} else if (mAlign == Align.BOTTOM) {
-			yAlign = 0;
+		float pBound = pMaxBound - pMinBound;
+		distOffset = alongLength * mOffsetRate;
+		// Tiles step TILE_OVERLAP pixels short of their length (see below). A tile no longer than
+		// the overlap would never advance along the line, so it is refused up front.
+		float step = alongLength - TILE_OVERLAP;
+		if (step <= 0) {
+			throw new IllegalStateException("Texture region of " + mResName
+					+ " is too short to tile: " + alongLength
+					+ " px along the line");
+		}
+		// Across a horizontal line, TOP offsets the tiles by a full height and BOTTOM by none;
+		// across a vertical line, LEFT offsets them by a full width and RIGHT by none. Every other
+		// value keeps the tiles centred on mPosition.
+		crossAlign = -crossLength / 2;
+		if (mAlign == (pHorizontal ? Align.TOP : Align.LEFT)) {
+			crossAlign = -crossLength;
+		} else if (mAlign == (pHorizontal ? Align.BOTTOM : Align.RIGHT)) {
+			crossAlign = 0;
 		}
 		double from = 0;
-		// Tiles step one pixel short of their width (see below), so the count is taken on that step.
-		double to = Math
-				.ceil((pXBound + distOffset) / (textureRegion.getWidth() - 1));
+		// The count is taken on the overlapping step rather than the full tile length.
+		double to = Math.ceil((pBound + distOffset) / step);
 		capacity = (int) (to - from);
-		xStartIn = pMinBound - distOffset;
+		startIn = pMinBound - distOffset;
 		// Now we can create our batch
 		spriteBatch = new SpriteBatch(textureRegion.getTexture(), capacity,
 				mVertexBufferObjectManager);
-		int distanceBetweenParts = 1;
 		for (int i = (int) from; i < to; i++) {
-			// Each tile starts one pixel before the previous one ends, so neighbours overlap and
-			// leave no gap.
-			spriteBatch.draw(textureRegion, i
-					* (textureRegion.getWidth() - distanceBetweenParts), yAlign,
-					textureRegion.getWidth(), textureRegion.getHeight(), 1, 1,
-					1, 1);
+			// Each tile starts TILE_OVERLAP pixels before the previous one ends, so neighbours
+			// overlap and leave no gap.
+			float along = i * step;
+			spriteBatch.draw(textureRegion, pHorizontal ? along : crossAlign,
+					pHorizontal ? crossAlign : along, textureRegion.getWidth(),
+					textureRegion.getHeight(), 1, 1, 1, 1);
 		}
 		// The draw calls only take effect in the batch after submit.
 		spriteBatch.submit();
-		spriteBatch.setPosition(xStartIn, mPosition);
-		return spriteBatch;
-	}
-
-	private SpriteBatch generateVerticalLayer(float pMinBound, float pMaxBound) {
-		SpriteBatch spriteBatch;
-		float xAlign;
-		float yStartIn;
-		int capacity;
-		float distOffset;
-		float pYBound = pMaxBound - pMinBound;
-		distOffset = textureRegion.getHeight() * mOffsetRate;
-		// Same as the horizontal case on the other axis: LEFT offsets by a full width, RIGHT by
-		// none, the others centre.
-		xAlign = -textureRegion.getWidth() / 2;
-		if (mAlign == Align.LEFT) {
-			xAlign = -textureRegion.getWidth();
-		} else if (mAlign == Align.RIGHT) {
-			xAlign = 0;
+		if (pHorizontal) {
+			spriteBatch.setPosition(startIn, mPosition);
+		} else {
+			spriteBatch.setPosition(mPosition, startIn);
 		}
-		double from = 0;
-		double to = Math
-				.ceil((pYBound + distOffset) / (textureRegion.getHeight() - 1));
-		capacity = (int) (to - from);
-		yStartIn = pMinBound - distOffset;
-		// Now we can create our batch
-		spriteBatch = new SpriteBatch(textureRegion.getTexture(), capacity,
-				mVertexBufferObjectManager);
-		int distanceBetweenParts = 1;
-		for (int i = (int) from; i < to; i++) {
-			spriteBatch
-					.draw(textureRegion, xAlign, i
-							* (textureRegion.getHeight() - distanceBetweenParts),
-							textureRegion.getWidth(), textureRegion.getHeight(),
-							1, 1, 1, 1);
-		}
-		spriteBatch.submit();
-		spriteBatch.setPosition(mPosition, yStartIn);
 		return spriteBatch;
 	}
 }
